An AudioExtensionServiceException raised with only a source and an error id has a null message, so a log line or a wrapping exception says nothing about what failed; the reader has to look a bare number up by hand. When no message is supplied, or null is passed, getMessage should return readable English text that includes the numeric error id and says what that id means, with sensible wording for ids the class does not know. Messages that callers supply must come through untouched. It is fine that equality and hash codes follow the filled-in text.

The two-argument constructor delegates with a null message, and its own comment says that getMessage then returns null rather than any default text. The three-argument constructor stores whatever it is given, null included. So an exception built from a source and an id carries the id and nothing a person can read. Since the text is also not passed to Exception, Throwable's own detail message cannot fill the gap.

This matters because the short form is in real use. AudioExtensionHandler throws with AUDIO_SERVICE_PLAYER_NOT_FOUND and no message, and MarioAudioPlayer hands e.getMessage() on to an AudioExtensionException next to a mapped error code. A null at the bottom therefore travels upward, while the id beside it is translated into a framework code. Whoever reads the outer exception probably has neither the raw id nor a description of it.

I want the fallback in the three-argument constructor, where the field is assigned. Both constructors pass through that assignment, so an omitted message and an explicit null get the same treatment. Doing it only in the two-argument constructor would leave a caller who forwards a null message from somewhere else with the old blank result. The field is final, so settling its value once also means that every later reader of getMessage sees one consistent string.

The alternative is to leave the field null and work the text out inside getMessage. The visible result would be much the same, but the work would be repeated on every call, and the comment in the constructor says that getMessage is there to return this field. Keeping the getter trivial fits that better. I also leave the text out of the superclass call, since getMessage is overridden and toString in Throwable reaches the text through it anyway.

For the wording I prefer a switch over the named constants to a table indexed by id. The ids are not one run: besides the numbers from zero upward there are negative ones and a group starting at 1000, so an array would need offsets and bounds checks. A switch on constants is also checked by the compiler for duplicate values, and each phrase stands next to the name it explains. Where a name contains EOS or GST I keep that token as it is, because it is what someone will search for.

The id itself belongs in the text, not just the phrase. Several failures sound alike, such as a failed change to ready during EOS, during creation and during stop, and the number removes any doubt. It also keeps the raw id alive once the exception has been wrapped and its code mapped. So the constructor builds a fixed prefix with the id and appends the phrase, and the helper only has to supply phrases. An id without a case gets a phrase saying that it is not recognised, which is different from AUDIO_SERVICE_ERROR_UNKNOWN, a code in its own right.

Take AUDIO_SERVICE_PLAYER_NOT_FOUND, which is 0, with no message. At present getMessage returns null; afterwards it returns "Audio service error 0: player not found". With id 99, which has no constant, the present result is again null, and the new one is "Audio service error 99: unrecognized error code". If a caller passes "device busy" with either id, both the present and the new code return exactly "device busy".

Equality needs a look, because equals compares getMessage on both sides. Two exceptions with the same source and id and no message are equal now and stay equal, since both receive the same text. What changes is that an exception without a message now equals one whose caller passed that very text, where a null and a non-null message used to differ. That agrees with comparing what getMessage returns, so I keep the comparison as it stands. Only its comment about null messages needs to change, as it would describe a case the constructors no longer produce.

The hash follows the same value. Its comment works through a null source, id 5 and a null message to reach 29946, and that example stops being true, because id 5 now brings text whose hash is added to that figure. I replace the example with a short statement that the default text counts like any other message. The null guards in the hash can remain: the source may still be null, and the message guard does no harm. Equal objects still hash alike, as both methods read the same three values.

A test should pin down the message for a known id through both constructors, with null passed explicitly in the longer one, and check that a supplied message comes back unchanged. It should go over every constant and assert that none falls through to the unrecognised wording, so that a code added later without a phrase is caught. A further case should cover an id with no constant, and another should confirm that the omitted and explicit-null forms are equal with equal hash codes. One thing still has to be checked: whether any caller treats a null message as a signal, though that seems unlikely.

@@ -83,7 +83,7 @@
    * @param errorId The ID of the error.
    */
   public AudioExtensionServiceException(ServiceSource source, int errorId) {
-    // The message stays null here, so getMessage returns null rather than any default text.
+    // No message is given here, so getMessage returns the default text for the error id.
     this(source, errorId, null);
   }
 
@@ -100,7 +100,9 @@
     m_errorId = errorId;
     // The message is kept in this field instead of being passed to Exception, so Throwable's own
     // detail message stays null. getMessage is overridden to return this field.
-    m_errorMessage = errorMessage;
+    // Without a message the id is spelled out, so that logs and wrapping exceptions say what failed.
+    m_errorMessage = errorMessage != null ? errorMessage
+            : "Audio service error " + errorId + ": " + describe(errorId);
   }
 
   /**
@@ -124,10 +126,59 @@
   /**
    * Gets the Error Message that provides more info on the error.
    *
-   * @return The Error Message
+   * @return The Error Message, or a default text for the error ID if none was supplied
    */
   public String getMessage() {
     return m_errorMessage;
+  }
+
+  /**
+   * Describes an error ID in words. Every error code of this class should have a case here.
+   */
+  private static String describe(int errorId) {
+    switch (errorId) {
+      case AUDIO_SERVICE_PLAYER_NOT_FOUND: return "player not found";
+      case AUDIO_SERVICE_EOS_CHANGE_TO_READY_ERROR: return "EOS change to ready failed";
+      case AUDIO_SERVICE_EOS_SEEK_TO_BEGINNING_ERROR: return "EOS seek to beginning failed";
+      case AUDIO_SERVICE_EOS_CHANGE_TO_PREFETCH_ERROR: return "EOS change to prefetch failed";
+      case AUDIO_SERVICE_EOS_WAITING_FOR_PREFETCH_ERROR: return "EOS wait for prefetch failed";
+      case AUDIO_SERVICE_EOS_CHANGE_TO_PLAY_ERROR: return "EOS change to play failed";
+      case AUDIO_SERVICE_GST_GENERAL_ERROR: return "general GST error";
+      case AUDIO_SERVICE_GST_STATE_CHANGE_ERROR: return "GST state change failed";
+      case AUDIO_SERVICE_GST_PROCESSING_ERROR: return "GST processing failed";
+      case AUDIO_SERVICE_GST_EVENT_ERROR: return "GST event error";
+      case AUDIO_SERVICE_GST_SEEK_ERROR: return "GST seek failed";
+      case AUDIO_SERVICE_GST_UNSUPPORTED_INPUT_ERROR: return "GST input not supported";
+      case AUDIO_SERVICE_GST_SHUTDOWN_ERROR: return "GST shutdown failed";
+      case AUDIO_SERVICE_INIT_ALREADY_INITIALIZED: return "service already initialized";
+      case AUDIO_SERVICE_INIT_ALLOCATE_PLAYER: return "player allocation failed during init";
+      case AUDIO_SERVICE_SHUTDOWN_STOP_ERROR: return "stop failed during shutdown";
+      case AUDIO_SERVICE_CREATE_MAX_NUMBER_OF_PLAYERS_REACHED: return "maximum number of players reached";
+      case AUDIO_SERVICE_CREATE_OUT_OF_MEMORY: return "out of memory during create";
+      case AUDIO_SERVICE_CREATE_BAD_DATA_TYPE: return "bad data type during create";
+      case AUDIO_SERVICE_CREATE_PROPERTY_REGISTER_ERROR: return "property registration failed during create";
+      case AUDIO_SERVICE_CREATE_PIPELINE_ERROR: return "pipeline error during create";
+      case AUDIO_SERVICE_CREATE_CHANGE_TO_READY_ERROR: return "change to ready failed during create";
+      case AUDIO_SERVICE_PREFETCH_CHANGE_TO_PREFETCH_ERROR: return "change to prefetch failed";
+      case AUDIO_SERVICE_START_WAITING_FOR_PREFETCH_ERROR: return "wait for prefetch failed during start";
+      case AUDIO_SERVICE_START_CHANGE_TO_PLAY_ERROR: return "change to play failed during start";
+      case AUDIO_SERVICE_STOP_CHANGE_TO_READY_ERROR: return "change to ready failed during stop";
+      case AUDIO_SERVICE_STOP_SEEK_TO_BEGINNING_ERROR: return "seek to beginning failed during stop";
+      case AUDIO_SERVICE_STOP_WAITING_FOR_STOP_ERROR: return "wait for stop failed";
+      case AUDIO_SERVICE_PAUSE_CHANGE_TO_PAUSED_ERROR: return "change to paused failed";
+      case AUDIO_SERVICE_RELEASE_CHANGE_TO_STOP_ERROR: return "change to stop failed during release";
+      case AUDIO_SERVICE_SEEK_ERROR: return "seek failed";
+      case AUDIO_SERVICE_LOOP_BAD_LOOP_COUNT: return "bad loop count";
+      case AUDIO_SERVICE_GET_DURATION_ERROR: return "could not get duration";
+      case AUDIO_SERVICE_GET_CURRENT_POSITION_ERROR: return "could not get current position";
+      case AUDIO_SERVICE_PLAYER_NULL: return "player is null";
+      case AUDIO_SERVICE_SERVER_NOT_INITIALIZED: return "server not initialized";
+      case AUDIO_SERVICE_ERROR_UNKNOWN: return "unknown error";
+      case AUDIO_SERVICE_CANNOT_CREATE_PIPE: return "cannot create pipe";
+      case AUDIO_SERVICE_ERROR_STREAMING_TO_PIPE: return "streaming to pipe failed";
+      case AUDIO_SERVICE_UNSUPPORTED_OPERATION_FOR_STREAMING_SOURCE: return "operation not supported for streaming source";
+      default: return "unrecognized error code";
+    }
   }
 
   /** The error id. */
@@ -161,8 +212,8 @@
     // A null source matches only a null source. Error ids are compared by value.
     if ((getSource() == null ? rhs.getSource() == null : getSource().equals(rhs.getSource()))
             && getErrorId() == rhs.getErrorId()) {
-      // Two null messages count as equal. A null and a non-null message are unequal in either
-      // order.
+      // The constructor has already replaced a missing message with the default text, so a missing
+      // message equals another missing one, or that same text passed in by a caller.
       if (getMessage() != null) {
         return getMessage().equals(rhs.getMessage());
       }
@@ -177,9 +228,8 @@
    * @return Returns the hash code.
    */
   public int hashCode() {
-    // The hash uses the same three fields as equals, so equal exceptions hash alike, and null
-    // fields add 0. For example, a null source, id 5 and a null message give ((31 + 0) * 31 + 5) *
-    // 31 + 0 = 29946.
+    // The hash uses the same three fields as equals, so equal exceptions hash alike, and a null
+    // source adds 0. The default text for an error id counts like any other message.
     int result = 1;
     result = 31 * result + (getSource() == null ? 0 : getSource().hashCode());
     result = 31 * result + getErrorId();
